When scoped storage is not in effect, a relative path is always placed under the type's standard folder, even when it already starts with that folder. The comment in resolvePaths says callers may pass "Download/test.jpeg", but with the download type that ends up in Download/Download/test.jpeg. Stray separators also pass straight through: "docs//a.txt/" leaves a double separator and a trailing one, so no real file name is ever created.

Relative paths should resolve to one clean location. A leading standard folder should not be doubled, and empty or "." segments should be ignored. Absolute paths should behave as they do today.

Today resolvePaths calls buildPath only when FilePathUtils.isAbsolutePath says the path is not absolute, then copies path into absolutePath. buildPath adds a leading separator if there is none. It then builds the result as the external storage root, a separator, MediaStoreHelper.getDirectoryName(fileType) and the relative path. Nothing looks inside the relative part. The comment above the call says input may look like "[xxx]/test.jpeg" or "[/]Download/test.jpeg", and the second form is exactly the one the code gets wrong: the folder name is prepended again whatever the path already holds.

Take "Download/test.jpeg" with the download type, which by the existing example comment maps to "Download", and a root of "/storage/emulated/0". The current lines give "/Download/test.jpeg" after the separator fix, then "/storage/emulated/0/Download/Download/test.jpeg". createFileAt then quietly makes a nested Download folder, and the caller gets a file Uri for a place nobody asked for. With the new lines, the relative part normalises to "/Download/test.jpeg". The leading "/Download/" is recognised as the type's folder and dropped to "/test.jpeg", and the result is "/storage/emulated/0/Download/test.jpeg". That is the same place "test.jpeg" alone resolves to.

Now take "docs//a.txt/". Today it becomes "/storage/emulated/0/Download/docs//a.txt/". createFileAt cuts at the last separator, so the directory is "/storage/emulated/0/Download/docs//a.txt" and the file name is empty. new File(dir, "") names the folder itself, so after mkdirs it exists and the method reports success without making any file. After normalising, the relative part is "/docs/a.txt" and the final path is "/storage/emulated/0/Download/docs/a.txt", which createFileAt splits into a real folder and a real file name.

I split the work into two small static helpers next to buildPath. This keeps buildPath readable and makes each rule testable alone. normalizeRelativePath splits on the separator and keeps only non-empty segments that are not ".". It joins them with single separators, each segment led by one. That also covers the job of the old "add a leading separator" check, so that check goes. If nothing survives, for a bare "/" or "./", I return a single separator rather than an empty string. That keeps "/" resolving to the folder path with a trailing separator, as it does today, instead of changing shape. I use Pattern.quote on File.separator so the split does not depend on the separator being a safe regex character. That needs a java.util.regex.Pattern import, and the "." segment gets a named constant next to the class header.

I leave ".." segments alone on purpose. Folding them would mean deciding what happens when they climb above the type folder, and that is a separate question from doubling and messy separators. So they pass through as they do today.

stripDirectory removes the type's folder only when it is the first segment and something follows it. The prefix I look for is separator + folder + separator, and the path must be strictly longer than that prefix. So "/Downloads/test.jpeg" is not mistaken for "Download", and a path that is only "/Download" is kept. With the download type, that one still resolves to ".../Download/Download", a file named Download inside the folder, as it does today. Only one leading copy is stripped, so "/Download/Download/a.txt" keeps its inner folder, which is presumably what such a caller means. The match is exact and case-sensitive, like the rest of the path handling here. Guessing at case folding could merge paths a caller keeps apart on purpose.

There is one edge that must not change. If MediaStoreHelper.init has not run, or the type has no entry, getDirectoryName probably returns null. Today that null goes into the concatenation as the text "null". I guard stripDirectory with Ut.isStringEmpty, which the file already calls on strings, so an empty or missing folder name leaves the relative part untouched. The final concatenation still uses the same value, so that case yields the same string as before apart from the separator cleanup. Fixing that init ordering belongs elsewhere, and the existing comment about init running first stays true. I keep it in buildPath beside the new examples.

I could instead have matched the relative path against every standard folder the helper knows about, so "Pictures/x.jpg" with the download type would land under Pictures. That changes which folder a typed call writes to, and it leans on lookups this class does not do today. Stripping only the folder the type already chose keeps the type as the one authority. Absolute paths skip buildPath entirely, so isAbsolutePath, buildUri, createFile and createFileAt behave as before for them. The line "absolutePath = path" still holds the same string as path, so the comment above it stays correct. I update the comment in resolvePaths to say plainly that both documented forms now resolve to the same file.

Tests should pin down several inputs with the download type and a fixed root. "test.jpeg", "/test.jpeg" and "Download/test.jpeg" must all resolve to root + "/Download/test.jpeg". "docs//./a.txt/" must resolve to root + "/Download/docs/a.txt". "Downloads/x" must resolve to root + "/Download/Downloads/x". "/" must resolve to root + "/Download/", and an absolute path must come back unchanged. A case with an unmapped type should show that no stripping happens when the folder name is missing, and that "null/x" is left as it is.

@@ -14,8 +14,12 @@
 import com.welvaren.util.common.file.FilePathUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class LegacyFileHandler extends BaseFileHandler {
+
+    // A path segment that names the current folder and is dropped while normalising.
+    private static final String CURRENT_SEGMENT = ".";
 
     LegacyFileHandler(Context context, String path) throws CodedSdkException {
         super(context, path);
@@ -31,6 +35,8 @@
             /*
                需要传入文件类型
                传入路径可能应为，[xxx]/test.jpeg , [/]Download/test.jpeg
+               Both forms resolve to the same file: a leading folder that matches the type's
+               folder is not added twice, and empty or "." segments are ignored.
              */
             buildPath();
         }
@@ -85,13 +91,42 @@
     //根据传入的相对路径与指定的操作文件类型，获取绝对路径
     private void buildPath() {
         if (!Ut.isStringEmpty(path)) {
-            if (path.indexOf(File.separator) != 0) {
-                path = File.separator + path;
-            }
-            // Example: "test.jpeg" with the download type becomes the storage root +
-            // "/Download/test.jpeg"; the folder name comes from a map filled only by
-            // MediaStoreHelper.init, so init must run first.
-            path = FilePathUtils.getExternalStoragePath(context) + File.separator + MediaStoreHelper.getDirectoryName(fileType) + path;
+            String dirName = MediaStoreHelper.getDirectoryName(fileType);
+            String relative = stripDirectory(normalizeRelativePath(path), dirName);
+            // Example: "test.jpeg" and "Download/test.jpeg" with the download type both become
+            // the storage root + "/Download/test.jpeg"; the folder name comes from a map filled
+            // only by MediaStoreHelper.init, so init must run first.
+            path = FilePathUtils.getExternalStoragePath(context) + File.separator + dirName + relative;
         }
     }
+
+    // Joins the non-empty, non-"." segments of a relative path, each led by one separator, so
+    // "docs//./a.txt/" gives "/docs/a.txt". A path with no such segment gives a single separator.
+    private static String normalizeRelativePath(String relativePath) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : relativePath.split(Pattern.quote(File.separator))) {
+            if (segment.isEmpty() || CURRENT_SEGMENT.equals(segment)) {
+                continue;
+            }
+            builder.append(File.separator).append(segment);
+        }
+        if (builder.length() == 0) {
+            return File.separator;
+        }
+        return builder.toString();
+    }
+
+    // Drops the type's folder from the front of a normalised relative path when more follows it,
+    // so "/Download/test.jpeg" gives "/test.jpeg"; "/Downloads/test.jpeg" and "/Download" are
+    // returned unchanged, as is every path when the folder name is empty.
+    private static String stripDirectory(String relativePath, String dirName) {
+        if (Ut.isStringEmpty(dirName)) {
+            return relativePath;
+        }
+        String prefix = File.separator + dirName + File.separator;
+        if (relativePath.length() > prefix.length() && relativePath.startsWith(prefix)) {
+            return relativePath.substring(prefix.length() - File.separator.length());
+        }
+        return relativePath;
+    }
 }
